When a permission is requested that the app's manifest does not declare, the requester gets it wrong. Below API 23 it reports the permission as granted, even though the system never grants it. From API 23 it still sends the name to the system, which denies it without showing any dialog. Callers cannot tell a typo or a missing uses-permission entry from a real answer.

Requests should report undeclared permissions as denied straight away, on every API level, without asking the system. Declared permissions should behave exactly as they do today.

Today `request()` turns the collected names into an array and gets the shared `PermissionFragment`. It then sorts every name into one of two outcomes. On API 23 and above, it calls `checkSelfPermission` on the fragment's activity. Anything not granted goes into `permissionsToRequest`, and everything else gets a `Permission(permission, true)` in `fragment.results`. Below API 23 the check is skipped, and every name falls through to the granted branch. The comment there explains this: permissions are granted at install.

That comment holds only for permissions the manifest actually declares. Below API 23, a name with no uses-permission entry is not granted at install. The loop still records it as granted, so the callback receives a false positive. A typo such as "android.permission.CAMRA" would be reported as granted on an older device. The code that relies on it would then fail with a security error. From API 23 the outcome is correct but roundabout. The undeclared name is sent to `requestPermissions`, the system denies it without a dialog, and the answer comes back through the fragment. Both cases come from the same gap: the requester never asks what the app declares.

The fix is to read the app's declared permissions once per request. Any name outside that set becomes `new Permission(permission, false)` and skips the rest of the loop. The second argument is the one the granted branch sets to true, so false is probably read as denied by the result handling and callbacks. A callback that reduces results to one boolean, as the boolean callback used for storage access probably does, would then get false.

To read the manifest I need a `Context`. The only context `request()` has now is `fragment.getActivity()`, and that lookup sits inside the API 23 branch. Moving it out would make older devices throw `IllegalStateException` when the fragment is not attached, which they never do today. I would rather keep that branch as it is. Instead, the constructor already receives the `FragmentActivity`, so I keep its application context in a private field. The requester is held by its fragment provider, so keeping the activity itself could hold it longer than needed. The application context has no such cost and is enough for `getPackageManager()` and `getPackageName()`.

The lookup goes into a private helper. It calls `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` and wraps `requestedPermissions` with `Arrays.asList`. Two cases need care. If `requestedPermissions` is null, the manifest declares nothing, and the right answer is an empty list, so every name counts as undeclared. A `NameNotFoundException` for the app's own package should not happen. If it does, I return null and skip the undeclared filter, so the request falls back to the current behaviour instead of denying everything. The loop checks for null before calling `contains`.

I considered an alternative: filter inside `addPermission` and drop undeclared names there. That would hide the problem instead of reporting it. The caller would get fewer results than it asked for and could not tell which name was missing. Reporting a denied entry keeps one result per requested name, which matches the example comment: each name yields exactly one entry, either at once or after the system answers. I also considered throwing an exception. That would break callers that mix a declared and an undeclared permission and could still use the declared one.

The result order changes only where the new entries appear. Undeclared names are appended in loop order alongside granted ones, before any answers from the system. This matches how granted entries already precede requested ones. If every name ends up granted or undeclared, `permissionsToRequest` stays empty. `notifyResults` is then called directly, so the callback still runs exactly once, now with the denied entries included. The early return for an empty permission list is untouched, so that case still never calls the callback.

Take the example of CAMERA, declared and granted, plus READ_CONTACTS, not declared, on API 23. Under the present lines, results holds CAMERA as granted and READ_CONTACTS is sent to `requestPermissions`. The callback comes later, after the system's silent denial. Under the new lines, results holds CAMERA as granted and READ_CONTACTS as denied, nothing is requested, and the callback runs immediately. On API 21 with the same two names, the present code gives two granted entries. The new code gives CAMERA granted and READ_CONTACTS denied.

Some comments become false and need mending. The header has to mention that undeclared names become denied results at once. The comment about API 23 needs to say "declared permissions" and "every remaining name". The example comment needs a note that the callback is reached directly when everything was granted or undeclared. The change also needs imports for `Context`, `PackageInfo` and `Arrays`. Public names, the constructor signature and `REQUEST_CODE` stay as they are. A caller that passes an activity and adds a declared permission, like the storage request in the story screen, sees no difference.

A test should pin down four things. On an older SDK level, a declared name still comes back granted and an undeclared one comes back denied. On API 23, an undeclared name never reaches `requestPermissions` and the callback fires synchronously. When the app declares no permissions at all, every name comes back denied. A mixed request keeps exactly one result per name.

@@ -1,6 +1,8 @@
 /*
- * Collects permission names, then request() splits them into already granted and still needed.
- * Granted ones become Permission results at once, and needed ones are asked for through the shared
+ * Collects permission names, then request() splits them into undeclared, already granted and still
+ * needed. Names missing from the app's manifest become denied Permission results at once, as the
+ * system would never grant them. Granted ones become Permission results at once, and needed ones
+ * are asked for through the shared
  * PermissionFragment, whose result handler appends to the same list. The callback is stored on the
  * fragment. It is reached directly when nothing needs asking, otherwise later from
  * onRequestPermissionsResult.
@@ -8,6 +10,8 @@
 package permission;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,13 +22,18 @@
 import app.storage2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester {
   public FragmentProvider<PermissionFragment> fragmentProvider;
   public List<String> permissions;
+  // Application context, used only to read the permissions declared in the manifest. Holding the
+  // activity itself would keep it alive for as long as this requester is referenced.
+  private final Context context;
 
   public PermissionRequester(FragmentActivity activity) {
+    this.context = activity.getApplicationContext();
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     fragmentProvider = new PermissionFragmentProvider(this, fragmentManager);
     this.permissions = new ArrayList<>();
@@ -59,9 +68,18 @@
     // 2. check permission
     // M = Marshmallow
     final boolean isMOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    // Null when the manifest cannot be read, in which case no name is treated as undeclared.
+    final List<String> declaredPermissions = getDeclaredPermissions();
     for (String permission : permissions) {
-      // Below API 23 permissions are granted at install, so every name falls through and is
-      // recorded as granted.
+      // A name the manifest does not declare can never be granted: below API 23 it is not given at
+      // install, and from API 23 the system denies it without showing a dialog. Record it as
+      // denied here instead of reporting it as granted or sending it through a request.
+      if (declaredPermissions != null && !declaredPermissions.contains(permission)) {
+        fragment.results.add(new Permission(permission, false));
+        continue;
+      }
+      // Below API 23 declared permissions are granted at install, so every remaining name falls
+      // through and is recorded as granted.
       if (isMOrHigher) {
         final Activity activity = fragment.getActivity();
         if (activity == null) {
@@ -76,11 +94,31 @@
     }
     // Example: CAMERA is granted and RECORD_AUDIO is not, so results holds CAMERA now and
     // RECORD_AUDIO is requested. The later answer appends RECORD_AUDIO, giving two entries.
+    // If every name was granted or undeclared, nothing is asked and the callback is reached
+    // directly, with undeclared names among the results as denied.
     if (permissionsToRequest.isEmpty()) {
       AppUtils.CollectionUtils.notifyResults(fragment.results, fragment.callback);
     } else {
       fragment.requestPermissions(
           permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_CODE);
+    }
+  }
+
+  /**
+   * Returns the permissions declared with uses-permission in this app's manifest, or null when
+   * the package information cannot be read.
+   */
+  private List<String> getDeclaredPermissions() {
+    try {
+      final PackageInfo packageInfo = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+      if (packageInfo.requestedPermissions == null) {
+        // A manifest without any uses-permission entry declares nothing.
+        return new ArrayList<>();
+      }
+      return Arrays.asList(packageInfo.requestedPermissions);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
     }
   }
 
